The order details table can show an incomplete set of rows. While a populate call is filling it, a background filter pass can run after some rows are in and before the rest arrive. If the call fails partway, for instance on a bad label, the rows added so far stay on screen and look like a full description of the order. The table should only ever be empty or hold everything the latest call produced, and a call that fails should leave it empty. Row content, order and the skipping of blank values must not change.

The table is filled one row at a time. Each accepted row takes the write lock, goes into `rows` and releases the lock again, and the comment in `addRow` admits the consequence: a filter pass can run between additions while the table is only partly filled. The locking protects the list structure, but not the thing a user cares about, which is that the rows together describe one order.

The second symptom has the same cause. `addRow` calls `AppUtils.requireVisibleText(label)` before anything else, and its comment says a bad label fails even for a row that would have been skipped. When that happens, or when evaluating a later argument throws, the rows added earlier are already in the shared list and nothing takes them out. The reader is left with a table that looks finished but silently lacks its tail, which for order data is worse than an empty one.

Take `populateInstructions` with a sales instruction of "Call first" and the other three blank, so the complete result is four rows, three of them showing "-". Today there are four separate lock periods, so a filter pass can find one, two or three rows. If the label for `MSG_1000629` were blank, the check would presumably throw and the first three rows would stay visible. With the rows gathered first, a filter pass finds either none or all four, and in the failing case the table stays empty because the hand-over is never reached.

So I want to gather rows in a plain list, `pendingRows`, and move them into `rows` with one `addAll` under one write lock at the end of each populate method. `addRow` keeps its signature, its label check and its blank test; only its destination differs. That leaves all the existing row-building calls alone, and since the gathered list keeps insertion order, the table order is the same as now. The lock is also held only for the copy, not while lookups and message texts are evaluated.

The obvious alternative is to hold the write lock for the whole populate method. That would hide intermediate states from the filter thread, but it would block that thread during every lookup, and it would not help with failures: rows added before an exception would still be there once the lock was released. Passing a local list through every `addRow` call would also work, and would avoid a field, but it means touching every row line for no gain in behaviour.

I did consider making the clearing and the filling one replacement, so that the old rows stay until the new ones are ready. I decided against it, because a failed call would then leave the previous order's rows under the newly selected order. Clearing at the start keeps failure honest, at the price that a filter pass may briefly see an empty table. `clearRows` also has to empty `pendingRows`, otherwise rows gathered by a failed call would turn up in front of the next order's rows.

The hand-over sits after the closing brace of each method's condition, so every path ends the same way; when nothing was gathered, it adds nothing to the already cleared list. The new list has no lock of its own, so populate calls on one panel must come from a single thread. That is probably the Swing event thread already, but it should be checked. The order panel creates three separate instances for its other, regulatory and instruction content, so each has its own pending rows and they cannot mix.

A test should populate instructions for a parent order with a listener on the source list, and assert that after the clear all four rows arrive in one change, in the present order and with "-" for blanks. A second should make a populate call throw after some rows were gathered, assert that the table is empty, then populate successfully and assert that no leftover rows appear.

@@ -35,6 +35,8 @@
 import com.obvevex.ostp.clientserver.order.OrderInfo;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +49,11 @@
 	 * Source list for every populate method; change it only while holding its write lock.
 	 */
 	private final EventList rows = new BasicEventList();
+	/**
+	 * Rows gathered by the populate call in progress, not yet shown. It has no lock, so populate
+	 * methods must all be called from the same thread.
+	 */
+	private final List pendingRows = new ArrayList();
 	
 	public OrderDetailsPanel2() {
 		setLayout(new BorderLayout());
@@ -153,19 +160,37 @@
 				this.addRow(MessagesDatabase.MSG_1000053.getText(), OrderTicketPanel.getClearingValue(orderInfo, ClearingFieldType.CLEARING_RECEPTOR_ALLOCATION_CODE), false);
 			}
 		}
-	}
-
-	/**
-	 * Takes the write lock so clearing cannot overlap the background filter pass; the unlock in
-	 * finally releases the lock even if clear throws.
+		this.publishRows();
+	}
+
+	/**
+	 * Empties the table and forgets rows gathered by an earlier populate call that failed before
+	 * publishing them. Takes the write lock so clearing cannot overlap the background filter pass;
+	 * the unlock in finally releases the lock even if clear throws.
 	 */
 	private void clearRows() {
+		this.pendingRows.clear();
 		this.rows.getReadWriteLock().writeLock().lock();
 		try {
 			this.rows.clear();
 		} finally {
 			this.rows.getReadWriteLock().writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Shows the gathered rows. They are all added under one write lock, so a filter pass finds
+	 * either none of them or the complete set. Every populate method ends with this call; one that
+	 * throws earlier leaves the table empty.
+	 */
+	private void publishRows() {
+		this.rows.getReadWriteLock().writeLock().lock();
+		try {
+			this.rows.addAll(this.pendingRows);
+		} finally {
+			this.rows.getReadWriteLock().writeLock().unlock();
+		}
+		this.pendingRows.clear();
 	}
 
 	// Blank values are skipped unless the row is mandatory
@@ -174,14 +199,8 @@
 		// have been skipped.
 		AppUtils.requireVisibleText(label);
 		if (always || Values.isNotBlank(value)) {
-			// The lock is taken once per row, so a filter pass can run between additions while the
-			// table is only partly filled.
-			this.rows.getReadWriteLock().writeLock().lock();
-			try {
-				this.rows.add(new NameValueRow(label, value));
-			} finally {
-				this.rows.getReadWriteLock().writeLock().unlock();
-			}
+			// Only gathered here; the table does not change until publishRows.
+			this.pendingRows.add(new NameValueRow(label, value));
 		}
 	}
 
@@ -216,6 +235,7 @@
 			this.addRow("MIFID Client code type", ClientCategoryType.getInstance().lookupName(orderInfo.mIFIDClientCodeType, ""), false);
 			this.addRow("Client Role Qualifier", CustomerTypeField.getInstance().lookupName(orderInfo.clientRoleQualifier, ""), false);
 		}
+		this.publishRows();
 	}
 
 	/**
@@ -231,6 +251,7 @@
 			this.addRowOrDash(MessagesDatabase.MSG_1000628.getText(), info.getSettlementInstruction());
 			this.addRowOrDash(MessagesDatabase.MSG_1000629.getText(), info.getInternalInstruction());
 		}
+		this.publishRows();
 	}
 
 	/**
